The store, user and customer submissions and the key-code check all report through loginLiveData. A page observing it sees a loading state or a response, but cannot tell which of the four calls it belongs to. When two calls overlap, or a page starts more than one kind, it has to guess or keep its own record. Pages should be able to observe these results together with the call that produced each one, covering loading states as well as responses. Existing observers of loginLiveData must keep receiving exactly what they receive today.

Four methods write to the same private stream: submitStoreInfo, submitUserInfo, submitCustomerInfo and verifyKeyCode. Each one sets loginLiveDataPrivate to Resource.Loading() and then copies every emission of its repository flow into it. The payload type is Resource<DynamicResponse> in all four cases, so nothing in the value says where it came from. The comment on the field admits this: a result there cannot be traced to its call. The registration page calls all four methods on this view model, so the ambiguity concerns a real caller.

Take submitStoreInfo followed by verifyKeyCode before the first has finished. Today an observer can see Loading, Loading, then one resource from each call in whichever order they arrive. If the key-code response comes first, it looks just like a store submission response. With the origin attached, the same sequence reads as STORE_INFO with Loading, KEY_CODE with Loading, KEY_CODE with its resource, and STORE_INFO with its resource. The page can then react to each one correctly without remembering what it started.

The simplest idea is a plain var holding the last request, set next to each post. I reject it because the observer would have to read two things that are only related by timing. If one observer starts another request while handling a value, the var may already name the new request when the rest of that handler, or another observer, reads it. Delivering the origin and the resource in one object removes that risk: a LoginResult is immutable and always describes a single emission.

Another option is to give each call its own LiveData. That would also separate the results, but a page interested in the whole flow would need four observers, and four fields and getters would be added for one missing piece of information. Changing the type of loginLiveData itself is out of the question, because existing observers expect a Resource<DynamicResponse>. So I keep that stream as it is and add loginResultLiveData beside it, with an enum, LoginRequest, that has one entry per call.

Both streams must never drift apart, so all eight posts in the four methods go through one private function, publishLoginResult. It sets loginLiveDataPrivate first and the tagged stream second, from the same resource. Existing observers therefore get the same objects in the same order as before, starting with Loading. The request is a required parameter, so a future fifth call that uses this function cannot publish without naming its origin.

The Loading state needs the tag as much as the final response does, because a page may want to show progress only for the key-code check, for example. That is why the function is used for the initial Loading and also inside collect. Resource.Loading() still gets its type argument from the expected type, which is now the parameter instead of the LiveData property. The Espresso increment and the decrement in the finally block stay where they are, so idling behaviour does not depend on the new stream.

There are limits worth stating. The tag tells calls of different kinds apart, but two overlapping submitUserInfo calls both arrive as USER_INFO, and I do not try to number individual calls. The new stream is ordinary LiveData, so a new observer receives the latest value again, just as it does with loginLiveData. A page that shows a one-time message from it has to allow for that. A page should also act on only one of the two streams, or it would handle each response twice.

A test should use a fake repository whose flows emit a known resource, and observe both streams. For each of the four methods it should expect Loading and then that resource on loginLiveData, and the same two objects on loginResultLiveData, tagged with the matching LoginRequest. One more case should hold the submitStoreInfo flow open while verifyKeyCode completes, then release it, and check that the later resource is still tagged STORE_INFO. That case pins down the overlap, which is the situation a single remembered value would get wrong.

@@ -49,9 +49,13 @@
     private val showToastPrivate = MutableLiveData<SingleEvent<Any>>()
     /**
      * Shared by submitStoreInfo, submitUserInfo, submitCustomerInfo and verifyKeyCode, so a result
-     * here cannot be traced to the call that produced it.
+     * here cannot be traced to the call that produced it. Observe loginResultLiveData for that.
      */
     private val loginLiveDataPrivate = MutableLiveData<Resource<DynamicResponse>>()
+    /**
+     * Carries the same results as loginLiveDataPrivate, each paired with the call it belongs to.
+     */
+    private val loginResultLiveDataPrivate = MutableLiveData<LoginResult>()
     /**
      * Written by both fetchStoreInfo and getStoreInfo.
      */
@@ -70,6 +74,9 @@
     val loginLiveData: LiveData<Resource<DynamicResponse>>
         get() = loginLiveDataPrivate
 
+    val loginResultLiveData: LiveData<LoginResult>
+        get() = loginResultLiveDataPrivate
+
     val storeInfoLiveData: LiveData<Resource<StoreInfoResponse>>
         get() = storeInfoLiveDataPrivate
 
@@ -125,18 +132,34 @@
     }
 
     /**
+     * Names the calls that share loginLiveData.
+     */
+    enum class LoginRequest { STORE_INFO, USER_INFO, CUSTOMER_INFO, KEY_CODE }
+
+    data class LoginResult(val request: LoginRequest, val resource: Resource<DynamicResponse>)
+
+    /**
+     * Every post to loginLiveData goes through here, so both streams always carry the same
+     * resources.
+     */
+    private fun publishLoginResult(request: LoginRequest, resource: Resource<DynamicResponse>) {
+        loginLiveDataPrivate.value = resource
+        loginResultLiveDataPrivate.value = LoginResult(request, resource)
+    }
+
+    /**
      * The collected values overwrite Loading in order, so observers first see Loading and then
      * each state the repository emits.
      */
     fun submitStoreInfo(hashMapStoreInfo: StoreInfo) {
         viewModelScope.launch {
-            loginLiveDataPrivate.value = Resource.Loading()
+            publishLoginResult(LoginRequest.STORE_INFO, Resource.Loading())
             // The increment sits before try so the decrement in finally always balances it, even
             // when collection throws or the coroutine is cancelled with viewModelScope.
             EspressoIdlingResource.increment() // Set app as busy.
             try {
                 loginRegisterDataRepository.submitStoreInfo(hashMapStoreInfo).collect {
-                    loginLiveDataPrivate.value = it
+                    publishLoginResult(LoginRequest.STORE_INFO, it)
                 }
             } finally {
                 EspressoIdlingResource.decrement() // Set app as idle.
@@ -194,11 +217,11 @@
      */
     fun submitUserInfo(userInfo: UserInfo) {
         viewModelScope.launch {
-            loginLiveDataPrivate.value = Resource.Loading()
+            publishLoginResult(LoginRequest.USER_INFO, Resource.Loading())
             EspressoIdlingResource.increment() // Set app as busy.
             try {
                 loginRegisterDataRepository.submitUserInfo(userInfo).collect {
-                    loginLiveDataPrivate.value = it
+                    publishLoginResult(LoginRequest.USER_INFO, it)
                 }
             } finally {
                 EspressoIdlingResource.decrement() // Set app as idle.
@@ -208,11 +231,11 @@
 
     fun submitCustomerInfo(customerInfo: StoreInfo) {
         viewModelScope.launch {
-            loginLiveDataPrivate.value = Resource.Loading()
+            publishLoginResult(LoginRequest.CUSTOMER_INFO, Resource.Loading())
             EspressoIdlingResource.increment() // Set app as busy.
             try {
                 loginRegisterDataRepository.submitCustomerInfo(customerInfo).collect {
-                    loginLiveDataPrivate.value = it
+                    publishLoginResult(LoginRequest.CUSTOMER_INFO, it)
                 }
             } finally {
                 EspressoIdlingResource.decrement() // Set app as idle.
@@ -243,11 +266,11 @@
      */
     fun verifyKeyCode(hash: HashMap<String, String>) {
         viewModelScope.launch {
-            loginLiveDataPrivate.value = Resource.Loading()
+            publishLoginResult(LoginRequest.KEY_CODE, Resource.Loading())
             EspressoIdlingResource.increment() // Set app as busy.
             try {
                 loginRegisterDataRepository.verifyKeyCode(hash).collect {
-                    loginLiveDataPrivate.value = it
+                    publishLoginResult(LoginRequest.KEY_CODE, it)
                 }
             } finally {
                 EspressoIdlingResource.decrement() // Set app as idle.
